When a reminder is resumed for an inverter, the row that disappears is whichever inverter was tapped last, in whichever nested list was touched or created last. If another inverter is tapped, or a new station row is created, before the service replies, the wrong inverter can vanish, the right one can stay, or the removal can fail outright. The confirm dialog can also submit a different inverter once the list has shifted beneath it. The inverter the user confirmed must be the one submitted and removed. The removed row may disappear without its slide-out animation.

The resume flow is asynchronous, but it keeps its context in two fields of the station adapter: healthyDiagnosisDeviceAdapter and updatePosition. A tap writes both, the dialog opens, the user confirms, the request goes out, and only when the reply code is "0" does onSuccess read them back. Anything that writes those fields in between changes what the reply is applied to.

There are two writers. The first is another tap, which sets updatePosition to its own postion and points the adapter field at its own holder. The second needs no user action on an inverter at all: the holder constructor assigns the new nested adapter to the same field, so building one more station row while a request is running redirects the notification to a row that has nothing to do with it. The loading dialog probably blocks some taps while it is up, but whether it can be dismissed early still has to be checked, and it would be a poor thing for correctness to hang on.

Take a station with inverters A, B, C, D and E at positions 0 to 4. The user confirms B, so updatePosition is 1, then taps D before the reply arrives, so updatePosition is 3. When B's reply comes, list.remove(updatePosition) takes out D, and B stays on screen although its reminder has been resumed. If D is then confirmed and its reply arrives with updatePosition still 3, the list is A, B, C, E and the same line removes E.

With two stations it gets worse, because list belongs to the request while updatePosition belongs to the last tap. A request for a station with two inverters can be answered after a tap on position 4 of a longer station, and remove(4) on a list of two throws IndexOutOfBoundsException.

The dialog has a related flaw even without the fields. It receives a position, and the confirm handler passes that same number on, where list.get(position) is read to build the request. If an earlier reply takes B out while the dialog for D is open, D slides from 3 to 2 and position 3 now holds E. Confirming would send E's station id, serial and type to the service, which is more serious than a wrong row on screen.

So the position is the wrong thing to carry. I resolve the inverter once, at the moment of the tap, and pass that object together with its list through resumeRemindTip and resumeOneHealthCancelRemind into the callback. The prompt text, the request values and the removal then all come from one object that cannot drift. Capturing updatePosition as a final local would stop a second tap from overwriting it, but it would not help when an earlier reply has already shifted the list, so I reject that smaller fix.

On a "0" reply the callback searches the list for that very object and removes it where it now sits. I compare with == because the question is whether this exact entry is still there, not whether some other entry has equal contents. In the example, B's reply finds B at 1 whatever was tapped later and leaves A, C, D, E; D's reply then finds D at 2 and leaves A, C, E. If the inverter has already gone, say because two replies arrive for the same one, the loop finds nothing and no neighbour is sacrificed.

That leaves the question of whom to notify. Capturing the holder's own adapter looks natural, but a station holder can be recycled and bound to another station while the request runs, and then notifyItemRemoved would describe a change to a list that adapter no longer shows. RecyclerView treats that kind of mismatch as an inconsistency. I would need to record which list each holder is bound to and still handle the case where the station has moved to a different holder.

Instead I call notifyDataSetChanged on the station adapter. Binding a station row already hands the nested adapter its inverters and notifies it, so rebinding refreshes whichever holder shows the affected station and gives the remaining inverters fresh positions. The cost is the slide-out animation and a few extra row binds, which I accept for a list that is told to refresh right afterwards anyway. It also retires notifyItemRangeChanged(updatePosition, count), whose second argument is a number of rows but receives the full list size: after removing index 1 of 5 it covers rows 1 to 4 when the last row is 3.

With that, neither field has a reader, so both go, and each holder simply creates and keeps its own deviceAdapter. The comments that describe the shared fields and the position have to follow, including the class header and the one on updateData, since nested rows are now refreshed on the next rebind and not before the listener is called. The log line loses its position value, because there is no meaningful position at that point any more; the station id, serial and type remain.

Nothing changes for callers. HealthyDiagnosisResumeRemindActivity builds the adapter with a context and itself, registers an UpdateDataOnItemClick and calls setDataList, and all of that keeps its shape. The listener is still called on every "0" reply, even when the inverter was no longer in the list, which is right because the service has accepted the resume and a refresh is still useful. One assumption carries over from the present code: the list delivered by the device tap is the same one the station bean holds, so that removing from it survives the rebind. The existing comment about the backing list says as much for the nested adapter, but it is worth confirming in the device adapter.

A test should hold replies back and release them on demand. Confirm B, tap D, release B, and expect A, C, D, E; then confirm D and expect the request to carry D's serial and the list to end as A, C, E. A second case should create another station holder before the reply and check that the first station's row still loses its inverter. A third should answer the same inverter twice and expect only one removal, with the listener told both times.

@@ -3,9 +3,9 @@
  * inverters driven by HealthyDiagnosisMessageResumeRemindDeviceAdapter. Tapping an inverter's tip
  * opens a confirm dialog whose text depends on the inverter's type. Confirming calls the
  * resume-reminder service, and when the reply code is "0" the inverter is removed from that nested
- * list and the UpdateDataOnItemClick listener is told to refresh. The click handler stores the
- * tapped nested adapter and position in shared fields, which the later network callback reads. The
- * dialog sizing reads activity, so it needs the two-argument constructor.
+ * list and the UpdateDataOnItemClick listener is told to refresh. The click handler passes the
+ * tapped list and inverter along to the network callback, which looks the inverter up again when
+ * the reply arrives. The dialog sizing reads activity, so it needs the two-argument constructor.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -55,20 +55,8 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Nested adapter that the last network result is applied to; each new holder overwrites it,
-     * and a device tap points it back at that tap's own adapter.
-     */
-    private HealthyDiagnosisMessageResumeRemindDeviceAdapter healthyDiagnosisDeviceAdapter;
-
     private UpdateDataOnItemClick updateDataOnItemClick;
     private AlertDialog alertDialog;
-
-    /**
-     * Position of the last tapped inverter within its station's list, read when the resume call
-     * succeeds.
-     */
-    private int updatePosition = 0;
 
 
     public void setOnItemClickListener(final UpdateDataOnItemClick updateDataOnItemClick){
@@ -144,22 +132,15 @@
             // Each holder owns its own nested adapter and layout manager, so station rows never
             // share device lists.
             rvDeviceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Also stored in the shared field, which therefore points at the most recently created
-            // holder's adapter until a device is tapped.
-            healthyDiagnosisDeviceAdapter = new HealthyDiagnosisMessageResumeRemindDeviceAdapter(mContext);
-            rvDeviceList.setAdapter(healthyDiagnosisDeviceAdapter);
-            deviceAdapter = healthyDiagnosisDeviceAdapter;
-
-            healthyDiagnosisDeviceAdapter.setOnItemClickListener(new HealthyDiagnosisMessageResumeRemindDeviceAdapter.HealthyDiagnosisMessageResumeRemindDeviceOnItemClick(){
+            deviceAdapter = new HealthyDiagnosisMessageResumeRemindDeviceAdapter(mContext);
+            rvDeviceList.setAdapter(deviceAdapter);
+
+            deviceAdapter.setOnItemClickListener(new HealthyDiagnosisMessageResumeRemindDeviceAdapter.HealthyDiagnosisMessageResumeRemindDeviceOnItemClick(){
                 @Override
                 public void onItemClick(View v, int postion, List<ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean> list) {
-                    // Points the shared field back at this holder's adapter, so a successful call
-                    // notifies the station whose inverter was tapped and not the last one created.
-                    healthyDiagnosisDeviceAdapter = deviceAdapter;
-                    resumeRemindTip(list,postion);
-                    // Set right after the dialog opens; the value is only read after the user
-                    // confirms and the request succeeds.
-                    updatePosition = postion;
+                    // The inverter itself is handed on, since its position can change while the
+                    // dialog is open or a request is running.
+                    resumeRemindTip(list,list.get(postion));
                 }
             });
         }
@@ -167,18 +148,18 @@
 
     /**
      * 恢复提醒操作
-     * position 当前操作的poition位置
-     */
-    private void resumeOneHealthCancelRemind(final List<ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean> list, int position) {
+     * inverter 当前操作的逆变器
+     */
+    private void resumeOneHealthCancelRemind(final List<ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean> list, final ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean inverter) {
         // Login token saved in shared preferences, or an empty string if none is stored.
         String token = (String) SPUtils.get(mContext, "token", "");
 
         // The station id, inverter serial and reminder type of the chosen inverter together
         // identify the reminder to resume.
-        final String stationId = list.get(position).getSid();
-        final String inverterSn = list.get(position).getInverterSN();
-        final int type = list.get(position).getType();
-        TLog.log("position:"+position+",\nstationId:"+stationId+",\ninverterSn:"+inverterSn+",\ntype:" + type);
+        final String stationId = inverter.getSid();
+        final String inverterSn = inverter.getInverterSN();
+        final int type = inverter.getType();
+        TLog.log("stationId:"+stationId+",\ninverterSn:"+inverterSn+",\ntype:" + type);
         /**
          * 添加LoadingDialog对话框弹框
          */
@@ -195,24 +176,21 @@
                     // Only code "0" changes the list; any other code returns without a message.
                     if ("0".equals(code)) {
                         //删除item数据
-                        list.remove(updatePosition);
-                        // list is the nested adapter's own backing list, so the removal above
-                        // changes what it shows, and this notice lets it take the row out.
-                        healthyDiagnosisDeviceAdapter.notifyItemRemoved(updatePosition);
-
-                        //默认移除数据后会导致position后的position基本不刷新，所以，从移除position开始刷新到最后
-                        int count = list.size();
-                        // Rows from the removed position on are rebound so their click handlers
-                        // capture their new positions; e.g. removing index 1 of 5 leaves 4, giving
-                        // notifyItemRangeChanged(1, 4).
-                        if(updatePosition > count){
-                            count = updatePosition;
+                        // Matched by object, so the confirmed inverter is removed wherever it now
+                        // sits; if it has already left the list, nothing is removed.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == inverter) {
+                                list.remove(i);
+                                break;
+                            }
                         }
-                        healthyDiagnosisDeviceAdapter.notifyItemRangeChanged(updatePosition,count);
+                        // Rebinding the station rows refreshes the nested list of whichever holder
+                        // now shows this station, and gives its inverters their new positions.
+                        notifyDataSetChanged();
 
                         //通知刷新数据
                         if(updateDataOnItemClick != null){
-                            // Called only after the list and the nested adapter have been updated.
+                            // Called only after the inverter has been taken out of the list.
                             updateDataOnItemClick.updateData();
                         }
                     }
@@ -257,14 +235,14 @@
     /**
      * 恢复操作提示dialog
      */
-    private void resumeRemindTip(final List<ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean> list, final int position){
+    private void resumeRemindTip(final List<ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean> list, final ResponseHealthyDiagnosisResumeRemindBean.DataBean.PlantsBean.HealthRemindBean.InvertersBean inverter){
         // Builds the confirm dialog from a layout: cancel only closes it, while confirm closes it
-        // and then starts the resume call for the same list and position.
+        // and then starts the resume call for the same list and inverter.
         View alertDialogView = View.inflate(mContext, R.layout.activity_diagnosis_resume_remind_dialog, null);
         TextView tv_cancel = alertDialogView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = alertDialogView.findViewById(R.id.tv_confirm);
         TextView tvTips = alertDialogView.findViewById(R.id.tv_tips);
-        tvTips.setText(promptByType(list.get(position).getType()));
+        tvTips.setText(promptByType(inverter.getType()));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 dismissAlertDialog();;
-                resumeOneHealthCancelRemind(list,position);
+                resumeOneHealthCancelRemind(list,inverter);
             }
         });
         upgradeAlertDialog(alertDialogView);
